The device connect tests stop halfway through the cycle. The demo test disconnects and never connects again, so a screen that works only once, or keeps reporting the first position, would pass. The Bluetooth test never disconnects after its handshake, and nothing shows that another kind of connection works after a failed Bluetooth attempt. Please cover a second demo connect at a different position on the same screen, a demo connect after a failed Bluetooth one, and a disconnect from the Bluetooth receiver. All existing checks must stay as strict as they are now.

The demo test is one long run: it opens the connect screen from the Device tab, chooses the simulated device and the demo stream, types a position, connects, checks the reported position, and disconnects. Every step is checked, but each happens only once. Once the button has its connect caption back, the test waits for the status bar and ends, so nothing is known about a second press on the same screen.

That gap matters because the button carries state. The same control connects and disconnects, and its caption is what the test reads to know which it will do next. Going round once shows that the caption flips twice. It does not show that the screen is really ready for another connect, or that the second connect reads the fields again instead of reusing what it read first.

The Bluetooth test has the opposite gap. It begins with a connect that fails, goes on to a good one, and finishes when the status bar shows the SINGLE label. It never presses the button again after that, so stopping the service while it is fed by a Bluetooth stream is untested. Nor does it check that the caption changed to disconnect after the handshake, which the demo test does check.

The third gap lies between the two. A failed Bluetooth connect is followed today only by another Bluetooth connect. A user whose receiver cannot be reached may well switch to a different stream type on the same screen, and leftovers from the failed attempt could spoil that. Failing first and then connecting in demo mode covers it with steps that are each already exercised separately.

The simplest way would be to append a second round to the end of the demo test. I decide against that because it copies the press, the wait, the saved-configuration checks and the position checks, and the third case would need them a third time. The demo run already falls into natural stages, so I cut it into private steps at those points and keep the assertions in place inside them. The original demo test then reads as opening, choosing, connecting and disconnecting.

The connecting step has to take the position as an argument. I pass strings, because that is what the fields receive, and derive the expected values with Double.parseDouble. For "31.2304" that gives the same double as the literal 31.2304 used now, and likewise for "121.4737", so the original case compares the same numbers with the same 1e-7 tolerance. Passing doubles and formatting them for the fields would add a conversion that has nothing to do with the screen.

The second position has to differ clearly from the first or the repeat proves little. I use 47.3769 and 8.5417, which the Bluetooth test already gives its receiver. Suppose the screen kept the first position: the service would still report 31.2304 and 121.4737. The present demo test passes in that situation, since it never asks again. The new case expects 47.3769, finds a latitude about 16.1 degrees off, and fails on the first position check. I keep to positive values, because whether the demo fields accept a minus sign is a separate question.

There is a possible trap in the repeat: the solution label could be left over from the first session, which would let the wait for FIX succeed before anything new arrives. The disconnecting step closes that off, because it ends by requiring that the label is no longer visible. When the second connect then waits for a visible FIX label, the label must have come back since. The position is read right after that, as it is today. I expect the status bar to be updated from the same solution the service holds, but that is worth confirming on the first run.

The disconnecting step now has to look up the button and the solution label for itself, since it no longer shares local variables with the connect part. Its checks remain: the service is stopped right after the intents are delivered, the caption is back to connect, the bar shows the disconnected text, and the solution label is gone. Calling it at the end of the Bluetooth test applies all four to a real stream. Disconnecting there probably takes the same path as in demo mode; if that stream closes more slowly, the immediate check on the service will say so.

The failing Bluetooth part also becomes a step of its own, including the choice of DAVID and the Bluetooth stream. The malformed address 00:11:22:33:4G:ZZ stays exactly as it is, as do the wait for the dialog to close, the second delivery of service intents, and the checks on the service and the caption. Its description says that it leaves that device and stream selected, because the rest of the Bluetooth test relies on the selection when it opens the picker and connects again.

One check there becomes stricter. Today the failing part takes the latest dialog and waits until it is not showing. If the press opened no new dialog and an older, closed one were picked up, that wait would end at once. The final Bluetooth press has the same weakness: a dialog closed by the failed attempt would satisfy the first half of its condition. The demo part already asserts that the dialog is showing straight after the press, so I require the same in both Bluetooth places. It is the same button, so I expect the dialog to appear just as promptly.

The case that goes from a failed Bluetooth attempt to demo mode needs the Bluetooth adapter enabled, as the existing Bluetooth test does, so that the failure comes from the address and not from a switched-off radio. It needs no paired device and no running receiver, since a malformed address should be refused before either is involved. Choosing the demo stream afterwards also checks that the demo panel becomes visible after a different stream was selected. The case clears the stored Bluetooth name and address at the end, because that configuration might otherwise carry the bad address into another test.

I deliberately leave out a second Bluetooth connect after the disconnect. Whether the simulated receiver accepts another session after its first is something I would have to check, and a failure there would speak about the test equipment more than about the screen. The demo stream answers the reconnect question without that doubt.

What the tests should pin down is therefore short: a second connect reports the newly typed position, a failed Bluetooth attempt does not block a demo connect, and a Bluetooth session ends as cleanly as a demo one. The two existing test names stay, and the opening comment gains the extra flows so that it still describes the whole class. All the types involved are already imported, so nothing beyond these tests has to change.

@@ -5,7 +5,8 @@
  * delivered. The test then waits for the progress dialog to close and checks GNSSService, the
  * saved DataSourceConfig and the main screen's status bar. The Bluetooth test first makes a
  * connect fail, then picks a paired device on DataSourceBluetoothActivity and feeds its result
- * back.
+ * back, and ends with a disconnect. The demo tests also connect again after a disconnect, and
+ * after a failed Bluetooth connect.
  */
 package com.galvevex.device;
 
@@ -57,17 +58,60 @@
     @Test
     public void demoConnectFromTheDeviceTabThenDisconnect() throws Exception {
         TBDActivity main = openMain();
+        DeviceConnectActivity connect = openFromTheDeviceTab(main);
+        chooseDemo(connect);
+        connectDemoAt(main, connect, "31.2304", "121.4737", "12.5");
+        pressDisconnect(main, connect);
+    }
+
+    @Test
+    public void demoConnectsAgainAtANewPositionAfterDisconnect() throws Exception {
+        TBDActivity main = openMain();
+        DeviceConnectActivity connect = openFromTheDeviceTab(main);
+        chooseDemo(connect);
+        connectDemoAt(main, connect, "31.2304", "121.4737", "12.5");
+        pressDisconnect(main, connect);
+        // The same screen connects a second time and must report the position typed now, not the
+        // first one.
+        connectDemoAt(main, connect, "47.3769", "8.5417", "408.25");
+        pressDisconnect(main, connect);
+    }
+
+    @Test
+    public void demoConnectsAfterAFailedBluetoothConnect() throws Exception {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        TBDActivity main = openMain();
+        DeviceConnectActivity connect = openFromTheDeviceTab(main);
+        failDavidOverBluetooth(connect);
+        // The failed attempt must not get in the way of another stream type on the same screen.
+        chooseDemo(connect);
+        connectDemoAt(main, connect, "31.2304", "121.4737", "12.5");
+        // Leaves no malformed address behind in the stored configuration.
+        DataSourceConfig.creatInist().setBluetooth("", "");
+    }
+
+    /** Opens the connect screen from the main screen's Device tab. */
+    private DeviceConnectActivity openFromTheDeviceTab(TBDActivity main) throws Exception {
         main.findViewById(R.id.idTvDeviceDeviceConnect).performClick();
-        DeviceConnectActivity connect = next(main, DeviceConnectActivity.class);
+        return next(main, DeviceConnectActivity.class);
+    }
+
+    /** Chooses the simulated device with the demo stream and checks that its position panel shows. */
+    private static void chooseDemo(DeviceConnectActivity connect) {
         ((SpinnerView) connect.findViewById(R.id.idSpDeviceConnectDeviceType)).setSelection(DeviceType.SIMULATE.ordinal());
         ((SpinnerView) connect.findViewById(R.id.idSpDeviceConnectStreamType)).setSelection(StreamType.DEMO.ordinal());
         // Runs the work queued by the spinner selections, so the demo position panel is visible
         // before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, connect.findViewById(R.id.idLlDeviceConnectDemo).getVisibility());
-        ((EditTextWithDel) connect.findViewById(R.id.idEtDeviceConnectDemoLat)).setText("31.2304");
-        ((EditTextWithDel) connect.findViewById(R.id.idEtDeviceConnectDemoLon)).setText("121.4737");
-        ((EditTextWithDel) connect.findViewById(R.id.idEtDeviceConnectDemoHeight)).setText("12.5");
+    }
+
+    /** Types the position, connects, and checks that the service reports that position as a fix. */
+    private void connectDemoAt(TBDActivity main, DeviceConnectActivity connect,
+            String lat, String lon, String height) throws Exception {
+        ((EditTextWithDel) connect.findViewById(R.id.idEtDeviceConnectDemoLat)).setText(lat);
+        ((EditTextWithDel) connect.findViewById(R.id.idEtDeviceConnectDemoLon)).setText(lon);
+        ((EditTextWithDel) connect.findViewById(R.id.idEtDeviceConnectDemoHeight)).setText(height);
         Button button = connect.findViewById(R.id.idBtnDeviceConnect);
         button.performClick();
         // The progress dialog appears as soon as connect is pressed, before the service has
@@ -89,9 +133,14 @@
         // typed into the demo fields.
         await("the status bar to show the fix", 5000, () -> status.getVisibility() == View.VISIBLE
                 && main.getString(SolutionStatus.FIX.getNameResId()).contentEquals(status.getText()));
-        assertEquals(31.2304, service.get().getGNSS().getPos().getLat(), 1e-7);
-        assertEquals(121.4737, service.get().getGNSS().getPos().getLon(), 1e-7);
-
+        assertEquals(Double.parseDouble(lat), service.get().getGNSS().getPos().getLat(), 1e-7);
+        assertEquals(Double.parseDouble(lon), service.get().getGNSS().getPos().getLon(), 1e-7);
+    }
+
+    /** Presses the button of a connected screen and checks the service, the caption and the status bar. */
+    private void pressDisconnect(TBDActivity main, DeviceConnectActivity connect) throws Exception {
+        Button button = connect.findViewById(R.id.idBtnDeviceConnect);
+        TextView status = main.findViewById(R.id.idTvBarSinglePointUntie);
         button.performClick();
         deliverServiceIntents();
         // Disconnect stops GNSSService at once, and the button returns to its connect caption.
@@ -126,22 +175,8 @@
         TBDActivity main = openMain();
         main.findViewById(R.id.idTvBarConnect).performClick();                 // the status bar's connect button
         DeviceConnectActivity connect = next(main, DeviceConnectActivity.class);
-        ((SpinnerView) connect.findViewById(R.id.idSpDeviceConnectDeviceType)).setSelection(DeviceType.DAVID.ordinal());
-        ((SpinnerView) connect.findViewById(R.id.idSpDeviceConnectStreamType)).setSelection(StreamType.BLUETOOTH.ordinal());
-
-        // a malformed stored address: the connect fails, the service stops and the screen is back where it started
-        DataSourceConfig.creatInist().setBluetooth("RX316", "00:11:22:33:4G:ZZ");
-        Button button = connect.findViewById(R.id.idBtnDeviceConnect);
-        // Connect with the malformed address set above.
-        button.performClick();
-        Dialog failing = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        deliverServiceIntents();
-        await("the failed connect", 5000, () -> !failing.isShowing());
-        // A second delivery processes the intents sent when the failed connect stops the service.
-        deliverServiceIntents();
-        assertFalse(GNSSService.IsServiceStarted());
-        assertEquals(connect.getString(R.string.device_connect_connect), button.getText().toString());
+        failDavidOverBluetooth(connect);
+        Button button = connect.findViewById(R.id.idBtnDeviceConnect);
 
         connect.findViewById(R.id.idTvDeviceConnectBluetooth).performClick();
         // Tapping the Bluetooth field starts the picker for result.
@@ -163,9 +198,12 @@
 
         button.performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // A new dialog, not the one the failed connect has closed.
+        assertTrue(progress.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         deliverServiceIntents();
         await("the handshake", 10000, () -> !progress.isShowing() && GNSSService.IsServiceStarted());
+        assertEquals(connect.getString(R.string.device_connect_disconnect), button.getText().toString());
         // After connecting by name, the config holds the real address of the paired device.
         assertEquals(MAC, DataSourceConfig.creatInist().getRealBTAdd());
         // The device type string reported after the handshake.
@@ -174,5 +212,27 @@
         // The status bar shows the SINGLE solution label for this receiver's position.
         await("the status bar to show the solution", 5000, () -> status.getVisibility() == View.VISIBLE
                 && main.getString(SolutionStatus.SINGLE.getNameResId()).contentEquals(status.getText()));
+        pressDisconnect(main, connect);
+    }
+
+    /**
+     * Connects with a malformed stored address: the connect fails, the service stops and the screen
+     * is back where it started, with DAVID over Bluetooth still chosen.
+     */
+    private void failDavidOverBluetooth(DeviceConnectActivity connect) throws Exception {
+        ((SpinnerView) connect.findViewById(R.id.idSpDeviceConnectDeviceType)).setSelection(DeviceType.DAVID.ordinal());
+        ((SpinnerView) connect.findViewById(R.id.idSpDeviceConnectStreamType)).setSelection(StreamType.BLUETOOTH.ordinal());
+        DataSourceConfig.creatInist().setBluetooth("RX316", "00:11:22:33:4G:ZZ");
+        Button button = connect.findViewById(R.id.idBtnDeviceConnect);
+        button.performClick();
+        Dialog failing = ShadowDialog.getLatestDialog();
+        assertTrue(failing.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        deliverServiceIntents();
+        await("the failed connect", 5000, () -> !failing.isShowing());
+        // A second delivery processes the intents sent when the failed connect stops the service.
+        deliverServiceIntents();
+        assertFalse(GNSSService.IsServiceStarted());
+        assertEquals(connect.getString(R.string.device_connect_connect), button.getText().toString());
     }
 }
